When the tax service answers with an HTTP error and the body is missing or is not JSON, such as a proxy's HTML page, the caller gets a parse failure or a stream error that says nothing about the HTTP status. An outage then looks like a malformed reply. Such a failure should state the HTTP status. JSON error replies must still come back as data, and 200 replies must behave as they do today.

Today the response code is compared with HTTP_OK once and then forgotten. Anything other than 200 is read from the error stream, and whatever text comes out goes straight to the JSONObject constructor. That works while the service itself reports the error, because its JSON body carries the code field callers look for. It breaks when the answer comes from something in front of the service, or has no body, because by then the status that explains the failure is gone.

There are two ways to fail. Take a 502 with the body "<html>Bad Gateway</html>": the present lines hand that text to JSONObject, which throws a JSONException about the text not starting as an object, with no mention of 502. Now take a 302 that the connection does not follow. As I know the JDK, getErrorStream returns null for statuses below 400, so the BufferedInputStream wraps null and the first read fails with an IOException, probably just "Stream closed". Under the new lines both give an IOException, reading "HTTP status 502 without a JSON reply" and "HTTP status 302 without a JSON reply". A 400 with {"code":"WL-115"} gives the same JSONObject before and after.

I keep the status in a local variable and treat a null error stream as an empty body, so a missing body and an unreadable one meet at the same parse step. Throwing on every non-200 status would be simpler, but it would take away the JSON error replies that callers rely on. Building a substitute JSON object with a made-up code field would avoid the exception, but callers could then mistake it for an answer from the service. Checking the content type first would depend on a header that intermediaries may set wrongly, whereas trying to parse settles the question directly.

For a 200 reply that does not parse, I rethrow the JSONException untouched, since the status adds nothing there. For the error case the JSONException becomes the cause, so the parse detail is kept. The visible difference for callers is the exception type: an unreadable error body now raises IOException where it raised JSONException. Connection failures and timeouts already arrive as IOException, so this puts an outage in the same family, but any caller that catches JSONException specifically still has to be checked. The body continues to go to the FINEST log before parsing, and a null stream now logs an empty string there. The class comment says error replies are parsed just like successes, so it needs the exception spelled out.

Tests should pin four cases with a stubbed connection: a 400 with JSON returns the object, a 502 with HTML throws an IOException whose message contains 502 and whose cause is the JSONException, a null error stream throws with its status, and a 200 with broken text still throws JSONException. The disconnect in the finally block should happen in each of them.

@@ -2,8 +2,9 @@
  * Calls the KAS web API over HTTPS and wraps each JSON reply in a TBIKasIsActiveTaxPayerVATRecord.
  * Each query method builds a URL from the nip; the bank-account check appends the account after
  * the format. getData then adds a query string, opens the connection with the configured timeouts,
- * reads the body and parses it. Error replies are parsed the same way as successes, so callers
- * look for a code field in the record.
+ * reads the body and parses it. Error replies with a JSON body are parsed the same way as
+ * successes, so callers look for a code field in the record. An error reply without a JSON body
+ * ends in an IOException that names the HTTP status.
  */
 package pl.com.galnolix.businfo.kas;
 
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -80,17 +82,23 @@
         con.setConnectTimeout(timeoutConnectMs);
         con.setReadTimeout(timeoutReadMs);
         try {
-            BufferedInputStream in;
+            int status= con.getResponseCode();
+            boolean statusOk= status == HttpsURLConnection.HTTP_OK;
             // A non-200 response is read from the error stream instead, and its JSON body is
             // returned like a normal reply rather than thrown.
-            if( con.getResponseCode() == HttpsURLConnection.HTTP_OK )
-                in= new BufferedInputStream( con.getInputStream());
-            else
-                in= new BufferedInputStream( con.getErrorStream());
-            String data= readStream(in);
+            InputStream in= statusOk ? con.getInputStream() : con.getErrorStream();
+            // There is no error stream when the connection has no error body to offer.
+            String data= in==null ? "" : readStream(new BufferedInputStream(in));
             log.logEvent(Level.FINEST, data);
-            JSONObject rootJson= new JSONObject(data);
-            return rootJson;
+            try {
+                return new JSONObject(data);
+            } catch(JSONException e) {
+                if(statusOk)
+                    throw e;
+                // The body did not come from the API (e.g. a proxy error page) or is missing,
+                // so the status is the only useful information left.
+                throw new IOException("HTTP status " + status + " without a JSON reply", e);
+            }
         } finally {
             // The disconnect runs whether parsing succeeds or throws.
             con.disconnect();
